When a learner misspells a word in the writing quiz, the wrong counter goes up and the quiz moves on. The correct spelling is never shown, and what was typed is lost, so a learner can finish knowing how many words were wrong but not which ones.

At the end of a run with mistakes, the result screen should open a closable review of every missed word, in the order asked. Each entry should show the correct spelling and what was typed, and tapping it should play the word. A run without mistakes should look as it does today, and scoring should not change.

The wrong-answer branch of processAnswer raises fals, writes the new count into the wrong text view and then deals with the player. The count is all that survives. Neither the expected word nor the learner's attempt is stored, so by the time result runs there is nothing to build a review from. For a spelling exercise that is the important gap: the learner is told that a mistake happened, but never sees the spelling that would correct it.

The cause is simply where the data lives. The current word sits in info and its sound in sound, and setQuestionView overwrites both when the next topic comes up. The typed text sits in the write field, which is emptied between rounds. All three are only valid together while an answer is being graded, so that is the one moment at which a mistake can be captured without reconstructing it later.

I therefore record a small entry right after the wrong counter is updated, holding the name, the typed text and the sound id. Keeping the three values in one object is safer than three parallel lists, where one forgotten add would pair a word with another word's attempt. Storing the sound id also means the review does not need to search the topics again.

I considered showing the correct spelling immediately, between two rounds. That would need a pause or an extra tap in the middle of the quiz, and it would change the rhythm of every wrong round. Asking missed words again was another option, but it raises questions about the score and the length of a run. A review at the end leaves grading and pacing alone and still gives the learner the information.

For the presentation I use a Dialog over the result screen rather than inserting views into the result layout. I would have to check how that layout is arranged before pushing a list of unknown length into it, and a long list could easily collide with its buttons. The class already works with Dialog and R.style.Dialog, so the review follows a familiar pattern, and its content is built in code so that no new layout resource is required.

The number of rows depends on the run, from a single word to every word asked, so the list has to scroll. The title and the close button stay outside the scrolling part. Only the scroll view carries a layout weight, which means it is the part that gives up height when the content is taller than the screen. The close button therefore remains reachable even after a very poor run.

Take the word desk with dsk typed as the first mistake. Under the present lines fals becomes 1, the counter shows ": 1", and no trace of dsk or desk is kept for later. Under the new lines the counter still shows ": 1", but missed also holds desk, dsk and the sound id. When the quiz ends, the review has a row reading desk with You wrote "dsk" underneath, and tapping that row plays the word.

The second example is an answer with a stray space at the front, " desk", which counts as wrong. Printed plainly, that row would show two words that look identical and leave the learner puzzled. I put the typed text in quotes so the space can be seen. For the same reason I store the field's text as entered instead of the lower-cased copy used for comparison: the learner should recognise what was actually typed. An empty attempt gets the wording You wrote nothing, because a pair of empty quotes reads like a fault.

Playing a word from a row is the same action as the play button and the delayed playback in setQuestionView. Both of those carry their own copy of the steps that reset, release and clear the old player, create a new one and start it. A third copy would be one more place to get the release wrong, so I give the spoken word a single method, playWord, and let all three use it. The steps and their order are the same as before. The sound after a wrong answer is an effect rather than a word, and I leave its handling as it stands.

The delayed playback also matters for timing. If the last question is answered within a second of appearing, its runnable is still pending when the result screen arrives. The guard in front of it returns when testAgain is found, and I keep that guard exactly where it is, outside playWord. That way a late runnable cannot talk over the review, while a tap on a row, which happens precisely when testAgain is present, still works.

There is one lifetime concern. A dialog belongs to the activity's window, and the activity can be destroyed while the review is open, for instance through a configuration change. I keep a reference in missedDialog and dismiss it in onDestroy, next to the release of the player. Calling dismiss on a dialog the learner has already closed is harmless, so the reference does not need to be cleared when the close button is pressed.

The list is an ordinary instance field, so a new instance of the activity starts with an empty one and mistakes from one run cannot appear in the next. The other side of this is that a recreated activity does not bring its review back. I accept that here, since the counters are plain fields too, and preserving a run across recreation would be a separate piece of work.

For anything that opens the quiz, nothing changes. ActivityWorkWriting starts it by class alone through goActivity, and no extra is needed for the review. The score and wrong count keep their meaning, and a run with no mistakes never creates the dialog because the call at the end of result depends on missed having entries. The comment at the top of the class does need to change, since it lists who shares the player and the review now belongs in that list.

A test should pin down that a run with two wrong answers yields two rows in the order asked, each pairing the right word with its own attempt, and that a faultless run opens no review. It should also cover the empty attempt and the leading space, check that tapping a row plays that row's word rather than the last one asked, and destroy the activity with the review open to confirm that the dialog is dismissed. A run with every answer wrong on a small screen is worth checking by hand, to see that the list scrolls and the close button stays in view.

@@ -3,9 +3,10 @@
  * one image, plays that word's sound a second later and waits for the word to be typed. setData
  * fills the shuffled image array. setQuestionView shows image[qid], looks up the matching sound
  * and name and advances qid. processAnswer grades the typed text, updates the correct and wrong
- * counters, and either schedules the next round or calls result. The player field is shared by the
- * delayed playback, the play button, the answer sounds and onDestroy, and each replaying path
- * releases the previous player before creating a new one.
+ * counters, and either schedules the next round or calls result. Wrong answers are also kept in
+ * missed, and result lists them in a review dialog whose rows replay the word. The player field is
+ * shared by the delayed playback, the play button, the review rows, the answer sounds and
+ * onDestroy, and each replaying path releases the previous player before creating a new one.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingWork;
 
@@ -41,6 +42,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildOffice;
@@ -100,6 +103,13 @@
 	String key="off_score3";
 
 	/**
+	 * Words answered wrongly in this run, in the order they were asked. processAnswer fills the
+	 * list and result shows it in missedDialog, which is kept so that onDestroy can close it.
+	 */
+	private final List<MissedWord> missed = new ArrayList<MissedWord>();
+	private Dialog missedDialog;
+
+	/**
 	 * Copies the image resource id of every BuildOffice topic into a list, shuffles it and unboxes
 	 * it into image. Each run therefore asks the topics in a new random order, taken in sequence
 	 * by qid.
@@ -148,13 +158,7 @@
 			public void run() {
 				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
 				//After a delay
-				if(player!=null){
-					player.reset();
-					player.release();
-					player=null;
-				}
-				player=MediaPlayer.create(getApplicationContext(),sound);
-				player.start();
+				playWord(sound);
 			}}, 1000);
 		// Incremented after the lookup, so the next call shows the following image. processAnswer
 		// compares this value with num.
@@ -222,6 +226,117 @@
 			}
 		});
 
+		// A run without mistakes has nothing to review and shows the plain result screen.
+		if (!missed.isEmpty()) {
+			showMissedWords();
+		}
+	}
+
+	/**
+	 * One wrongly answered word: its correct name, the text typed for it exactly as entered, and
+	 * the raw resource id of its sound.
+	 */
+	private static class MissedWord {
+		final String name;
+		final String typed;
+		final int sound;
+
+		MissedWord(String name, String typed, int sound) {
+			this.name = name;
+			this.typed = typed;
+			this.sound = sound;
+		}
+	}
+
+	/**
+	 * Plays the sound of a word. The previous player is released first, so only one player is
+	 * held at a time.
+	 */
+	private void playWord(int wordSound) {
+		if(player!=null){
+			player.reset();
+			player.release();
+			player=null;
+		}
+		player=MediaPlayer.create(getApplicationContext(),wordSound);
+		player.start();
+	}
+
+	/**
+	 * Opens a dialog over the result screen that lists every missed word with its correct
+	 * spelling and the typed text.
+	 */
+	private void showMissedWords() {
+
+		Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundColor(Color.WHITE);
+		box.setPadding(pad, pad, pad, pad);
+
+		TextView title = new TextView(this);
+		title.setText("WORDS TO PRACTICE:");
+		title.setTextSize(22);
+		title.setTextColor(Color.BLACK);
+		title.setTypeface(bariol);
+		box.addView(title);
+
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (MissedWord word : missed) {
+			rows.addView(missedRow(word, bariol, pad));
+		}
+
+		// Only the list has a weight, so a long one shrinks and scrolls while the title and the
+		// close button stay on the screen.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(rows);
+		box.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button close = new Button(this);
+		close.setText("CLOSE");
+		close.setTypeface(bariol);
+		close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				missedDialog.dismiss();
+			}
+		});
+		box.addView(close);
+
+		missedDialog = new Dialog(this,R.style.Dialog);
+		missedDialog.setContentView(box);
+		missedDialog.show();
+
+		Window window = missedDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Builds one row of the review. Tapping it plays the word.
+	 */
+	private TextView missedRow(final MissedWord word, Typeface font, int pad) {
+
+		// The quotes keep stray spaces visible, since a leading space alone makes an answer wrong.
+		String typed = word.typed.isEmpty() ? "You wrote nothing" : "You wrote \""+word.typed+"\"";
+
+		TextView row = new TextView(this);
+		row.setText(word.name+"\n"+typed);
+		row.setTextSize(18);
+		row.setTextColor(Color.DKGRAY);
+		row.setTypeface(font);
+		row.setPadding(0, pad / 2, 0, pad / 2);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playWord(word.sound);
+			}
+		});
+		return row;
 	}
 
 	//AnimationDrawable start
@@ -413,15 +528,8 @@
 
 		play.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Replays the current word. The previous player is released first, so only one
-				// player is held at a time.
-				if(player!=null){
-					player.reset();
-					player.release();
-					player=null;
-				}
-				player=MediaPlayer.create(getApplicationContext(),sound);
-				player.start();
+				// Replays the current word.
+				playWord(sound);
 
 			}
 		});
@@ -472,6 +580,10 @@
 
 			fals++;
 			wrong.setText(": "+fals);
+
+			// Recorded now, before the field is cleared and the next question replaces info and
+			// sound.
+			missed.add(new MissedWord(info, write.getText().toString(), sound));
 
 			if(player!=null){
 				player.reset();
@@ -601,6 +713,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A review that is still open must not outlive the activity it belongs to.
+		if (missedDialog != null) {
+			missedDialog.dismiss();
+			missedDialog = null;
+		}
 		if (player != null) {
 			// Cleared to null after release, so no later check treats a released player as live.
 			player.release();
